Projectile trail particles are shared out unfairly when many gem projectiles are in flight at once. The per-tick particle budget goes to trails in whatever order the internal map yields them, and each trail takes up to three before the next one is asked. With a volley of arrows, a projectile flying right past the camera can get no particles at all while distant ones get the full amount. Every visible trail should get a particle before any trail gets a second, and nearer trails should win when the budget runs out. The total per-tick cap stays the same.

Today tick walks TRAILS with an iterator, and the particle budget is spent during that walk. particleBudget starts at MAX_PARTICLES_PER_TICK, which is 40. Each moving trail in range calls emitParticles with Math.min(particleBudget, 3), and the returned count is subtracted right away. The comment at the top of tick admits the outcome: once thirteen trails have taken three each, the fourteenth gets one and the rest get nothing. The map is a HashMap keyed by entity id, so which trails come first depends on hash order. Distance to the player and how much a trail matters on screen play no part.

That order is what produces the visible flaw. Say 15 flame arrows are in flight, each moving more than 2.25 blocks a tick, so each would ask for the full three. Under the current lines the first thirteen in map order get 3 (39 spent), the fourteenth gets 1, and the fifteenth gets 0, even if that fifteenth is the arrow a metre from the camera. With 50 arrows, 36 get nothing, again chosen by hash order. The ribbon still draws for all of them in render, but the particle layer flickers in and out by accident, not by any design.

I want to split tick's work in two. First, the existing walk keeps doing what it does now: expiring history, dropping dead trails, recording samples, updating lastPosition and moving. Where it used to spawn particles on the spot, it only queues a request. Once every trail has been sampled, I hand out the budget over those requests and spawn what each one was granted. The request records the entity id, the trail's particle, the two positions, the start fraction, the squared camera distance and how many particles the step would like.

The "how many it would like" part is now computed apart from spawning. emitParticles currently works out count = min(budget, max(1, floor(visibleStep / 0.75))) and returns it. I move that formula into a small desiredParticles helper capped by a new MAX_PARTICLES_PER_TRAIL of 3, which takes the place of the bare 3 in the call. emitParticles then spawns exactly the count it is given and returns nothing. Its return value was only ever used to reduce the budget, and the new allocator handles that. The Javadoc example about a 3-block step giving floor(3 / 0.75) = 4, capped to 3 at fractions 0.143, 0.477 and 0.810, moves with the formula. It stays true because the placement loop in emitParticles is unchanged and still spreads (i + 0.43) / count over the visible part.

For the allocation I use round robin over the requests sorted nearest first. Every request gets one particle in the first round, then a second each in the next round, and so on, until the budget is gone or every request is full. I considered only sorting by distance and keeping the old greedy "take up to three" rule. That would still let the nearest fourteen trails eat everything, so a sixteenth trail in plain view would get no particles. I also considered an even split, budget divided by the number of requests. That wastes budget when some requests want only one particle, for example on the first flight tick where particleStartFraction gives 1.0 and visibleStep is 0. Round robin fills small requests first and gives the leftovers to the rest without extra bookkeeping.

The allocator itself, shareBudget, works on plain int arrays: requested counts in priority order in, granted counts out. It has no Minecraft types in it, so a unit test can pin it down the same way particleStartFraction is package-private today. The tick code does the sorting and then maps the result back onto the Emission objects.

Ties in distance are broken by entity id, so the order within a tick is deterministic and does not depend on hash order, which is the thing I am trying to get rid of. The comparator is comparingDouble on distanceSquared, then thenComparingInt on entityId. That needs java.util.Comparator, and the request list needs java.util.ArrayList, so both imports come in.

With the new lines, the 15-arrow case runs like this. The first round gives one each (15 spent, 25 left). The second round gives one more each (30 spent, 10 left). The third round tops up the ten nearest to three. The nearest ten end with 3 and the five farthest with 2, still 40 in total. In the 50-arrow case the 40 nearest get one particle each and the 10 farthest get none. That is the behaviour a player would expect: the arrows closest to them always sparkle.

One mixed case is worth checking by hand. Take requests of [1, 3, 3] with a budget of 5. The first round gives [1, 1, 1] (3 spent). The second round skips the first, which is full, and gives [1, 2, 2]. The budget is then gone. The old greedy code, given the same order, would have produced [1, 3, 1]. So the new code lets the second and third trail share evenly, as intended. The loop also has to stop when a full pass grants nothing, or it would spin forever once every request is satisfied with budget left over. I track a progress flag for that.

Several conditions stay exactly as they are. A request is queued only when the step counts as flight, particleStart is at least 0.0 and the position is within RENDER_RANGE_SQUARED of the camera. The old extra particleBudget > 0 check disappears because budget is no longer known during the walk. That costs nothing, since a queued request that gets zero is simply not spawned. The squared distance is computed once and reused both for the range test and for the sort key.

Ordering side effects need a look. Particles are now spawned after the iterator loop, so a trail removed later in the same walk cannot affect an earlier request. The request holds references to the particle options and the two Vec3 values, which are immutable. The RandomSource from level.m_213780_() is consumed in a different order than before, which only changes jitter and is not observable as behaviour. I return early when no request was queued so the common case of no particles does no extra work beyond creating an empty list.

The comments need to follow. The block at the top of the file says the END tick "spends a particle budget shared by all trails". That is still broadly right, but I reword it to say the budget is shared among queued requests, one particle per round, nearest first. The comment in tick about the thirteenth and fourteenth trail becomes false and is replaced by one explaining the deferred allocation. The comment inside the loop about "trails later in the map see the reduced budget" goes with the code it described.

Nothing outside the tick path changes. track still builds Trail the same way, and the only outside caller, the packet handler calling track with an entity id, UUID and gem id, is untouched. render does not read particle state at all. MAX_PARTICLES_PER_TICK keeps its value of 40, so the worst-case particle load per tick is unchanged. Only who gets the particles is different.

A test should pin down shareBudget. Four cases cover it: [3, 3, 3] with budget 40 gives all three; fifteen 3s with budget 40 gives ten 3s followed by five 2s; [1, 3, 3] with budget 5 gives [1, 2, 2]; an empty array or a zero budget gives all zeros and terminates. A further case should show that the sum of granted never exceeds the budget and no entry exceeds its request.

@@ -1,7 +1,9 @@
 /*
  * Draws client-side trails behind gem-tagged projectiles. track registers a projectile by entity
- * id. The END client tick samples each tracked projectile's position into its history and spends a
- * particle budget shared by all trails. The AFTER_PARTICLES render stage joins each history with
+ * id. The END client tick samples each tracked projectile's position into its history, queues a
+ * particle request for each trail in range, and then shares one particle budget among those
+ * requests, one particle per round, nearest to the camera first. The AFTER_PARTICLES render stage
+ * joins each history with
  * the projectile's interpolated head and draws it as a ribbon. track and tick call switchLevel,
  * which wipes TRAILS and the tick counter when the level changes, and render does nothing until
  * trackedLevel matches the current level. The tick counter stamps the samples and sets the render
@@ -20,6 +22,8 @@
 import dev.fenlelor.lhmiracleroad.renderType.ItemOutlineColor;
 import dev.fenlelor.lhmiracleroad.renderType.ProjectileTrailRenderType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +62,11 @@
     private static final int PARTICLE_DELAY_TICKS = 1;
     /** 单 tick 内所有尾迹共享的粒子上限。 */
     private static final int MAX_PARTICLES_PER_TICK = 40;
+    /**
+     * Upper bound on the particles a single trail may ask for in one tick; the shared budget may
+     * grant fewer.
+     */
+    private static final int MAX_PARTICLES_PER_TRAIL = 3;
 
     /**
      * Keyed by client entity id; each Trail also keeps the projectile UUID, so a reused id is not
@@ -125,9 +134,10 @@
         }
 
         ticks++;
-        // A trail takes at most 3 particles from this shared budget, so once thirteen trails have
-        // taken 3 each, the fourteenth gets 1 and later ones get none this tick.
-        int particleBudget = MAX_PARTICLES_PER_TICK;
+        // Particle requests are only collected during the walk below. The shared budget is handed
+        // out afterwards, one particle per trail per round and nearest trail first, so map order
+        // no longer decides which trails get particles.
+        List<Emission> emissions = new ArrayList<>();
         Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
         Iterator<Map.Entry<Integer, Trail>> iterator = TRAILS.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -178,17 +188,37 @@
                 // Flight tick 0 gives -1 and no particles; flight tick 1 gives 1.0, a single
                 // particle at the current position.
                 double particleStart = particleStartFraction(projectile.f_19797_);
-                if (particleStart >= 0.0 && particleBudget > 0
-                        && position.m_82557_(camera) <= RENDER_RANGE_SQUARED) {
-                    // The emitted count is subtracted, so trails later in the map see the reduced
-                    // budget.
-                    particleBudget -= emitParticles(level, trail.particle, previous, position,
-                            particleStart, Math.min(particleBudget, 3));
+                double distanceSquared = position.m_82557_(camera);
+                if (particleStart >= 0.0 && distanceSquared <= RENDER_RANGE_SQUARED) {
+                    // Only a request is queued here; nothing spawns until every trail has been
+                    // sampled and the budget has been shared out.
+                    emissions.add(new Emission(entry.getKey(), trail.particle, previous, position,
+                            particleStart, distanceSquared,
+                            desiredParticles(previous, position, particleStart)));
                 }
             }
             // Storing moving drives the restart clear above and tells render whether to attach an
             // interpolated head.
             trail.moving = moving;
+        }
+        if (emissions.isEmpty()) {
+            return;
+        }
+        // Nearest first; equal distances fall back to the entity id so the order never depends on
+        // hash order.
+        emissions.sort(Comparator.comparingDouble((Emission emission) -> emission.distanceSquared)
+                .thenComparingInt(emission -> emission.entityId));
+        int[] requested = new int[emissions.size()];
+        for (int i = 0; i < requested.length; i++) {
+            requested[i] = emissions.get(i).requested;
+        }
+        int[] granted = shareBudget(requested, MAX_PARTICLES_PER_TICK);
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i] > 0) {
+                Emission emission = emissions.get(i);
+                emitParticles(level, emission.particle, emission.previous, emission.current,
+                        emission.startFraction, granted[i]);
+            }
         }
     }
 
@@ -278,15 +308,47 @@
     }
 
     /**
-     * Spreads particles over the visible part of the step and returns how many it spawned, at
-     * least one and at most budget. Example: with start 0, a 3-block step gives floor(3 / 0.75) =
-     * 4, and the caller's cap of 3 places them at fractions 0.143, 0.477 and 0.810.
-     */
-    private static int emitParticles(ClientLevel level, ParticleOptions particle, Vec3 previous,
-                                     Vec3 current, double startFraction, int budget) {
+     * Hands out budget over requests that are already in priority order. Each pass gives every
+     * unfilled request one more particle, so no request gets a second particle while an earlier or
+     * later one in range still has none. Example: requests 1, 3, 3 with a budget of 5 give 1, 2, 2.
+     * Returns the granted counts in the same order; their sum never exceeds budget and no entry
+     * exceeds its request.
+     */
+    static int[] shareBudget(int[] requested, int budget) {
+        int[] granted = new int[requested.length];
+        int remaining = budget;
+        boolean progress = true;
+        // Stops as soon as the budget is spent or a whole pass finds nothing left to fill.
+        while (remaining > 0 && progress) {
+            progress = false;
+            for (int i = 0; i < requested.length && remaining > 0; i++) {
+                if (granted[i] < requested[i]) {
+                    granted[i]++;
+                    remaining--;
+                    progress = true;
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * How many particles the visible part of the step would like, at least one and at most
+     * MAX_PARTICLES_PER_TRAIL. Example: with start 0, a 3-block step gives floor(3 / 0.75) = 4,
+     * which the cap lowers to 3.
+     */
+    private static int desiredParticles(Vec3 previous, Vec3 current, double startFraction) {
+        double visibleStep = (1.0 - startFraction) * current.m_82546_(previous).m_82553_();
+        return Math.min(MAX_PARTICLES_PER_TRAIL, Math.max(1, (int) Math.floor(visibleStep / 0.75)));
+    }
+
+    /**
+     * Spreads exactly count particles over the visible part of the step. Example: with start 0
+     * and a count of 3, they land at fractions 0.143, 0.477 and 0.810.
+     */
+    private static void emitParticles(ClientLevel level, ParticleOptions particle, Vec3 previous,
+                                      Vec3 current, double startFraction, int count) {
         Vec3 delta = current.m_82546_(previous);
-        double visibleStep = (1.0 - startFraction) * delta.m_82553_();
-        int count = Math.min(budget, Math.max(1, (int) Math.floor(visibleStep / 0.75)));
         // 粒子获得与飞行方向相反的微小初速度，并略微上浮。
         Vec3 drift = delta.m_82541_().m_82490_(-0.035);
         RandomSource random = level.m_213780_();
@@ -300,7 +362,6 @@
             double z = point.f_82481_ + (random.m_188500_() - 0.5) * 0.11;
             level.m_7106_(particle, x, y, z, drift.f_82479_, drift.f_82480_ + 0.012, drift.f_82481_);
         }
-        return count;
     }
 
     /**
@@ -353,4 +414,29 @@
             this.waitUntil = waitUntil;
         }
     }
+
+    /**
+     * One trail's particle request for the current tick: where the step ran, how far it is from
+     * the camera (the sort key) and how many particles it would like before the budget is shared.
+     */
+    private static final class Emission {
+        private final int entityId;
+        private final ParticleOptions particle;
+        private final Vec3 previous;
+        private final Vec3 current;
+        private final double startFraction;
+        private final double distanceSquared;
+        private final int requested;
+
+        private Emission(int entityId, ParticleOptions particle, Vec3 previous, Vec3 current,
+                         double startFraction, double distanceSquared, int requested) {
+            this.entityId = entityId;
+            this.particle = particle;
+            this.previous = previous;
+            this.current = current;
+            this.startFraction = startFraction;
+            this.distanceSquared = distanceSquared;
+            this.requested = requested;
+        }
+    }
 }
